When the brief weather layout holds a view of the wrong class at one of the type-sensitive spots, binding fails with a bare ClassCastException. This happens with the appcompat toolbar, the TextClock at tv_min_temp, or a root that is not a RelativeLayout. The platform's message names only the two classes. It does not say which view is at fault, unlike the missing-view error, which names the id.

Make these failures say which view is wrong, which class binding expects and which class it found. Keep the exception type as ClassCastException so nothing that handles it today changes. Missing views must still be reported exactly as now.

Today bind runs through the children in order. A missing child breaks out of the missingId block, and the code after the block throws a NullPointerException whose message carries the resource name of the failing id. That part is already helpful. Wrong types are handled differently. For the root, bind casts rootView to RelativeLayout in the ly_root slot. For children, the generic result of ViewBindings.findChildViewById is cast implicitly at each assignment. Either cast throws a ClassCastException carrying only the runtime's default text, and nothing ties that text to a layout id.

The file's own comments point at where this bites. The toolbar field must be the appcompat Toolbar, and a platform Toolbar at that id would throw. The minTemp field is a TextClock, while every other temperature field is a TextView, so swapping it for a plain TextView throws. The root comment says a root that is not a RelativeLayout throws ahead of the remaining lookups. These are the three places the file's comments single out where a layout edit can quietly produce the wrong class. They are exactly the places where the current failure gives the least help.

I will add a small private helper, findTypedChild. It takes the root, the id and the expected Class, fetches the child as a plain View, and returns null when it is absent. That way the existing break into missingId still happens and the NullPointerException path is untouched. If the child is there but type.isInstance fails, the helper throws. A second helper, wrongType, builds the exception. I keep it a ClassCastException, now with a message of the form "Expected X for Y but found Z". That way any caller that catches or expects the old type sees no difference. Only the text becomes useful. Y is "view with ID: " plus the resource name, the same format as the missing-view message.

The root gets its own check before the cast: if rootView is not a RelativeLayout, throw wrongType with "layout root". I deliberately do not use the root's id in that message. getResourceName on a view without an id would itself throw, and the file never references the root's resource id anywhere. The check sits in the same position as the old cast, so the order of failures is unchanged. After the check the cast cannot fail.

I considered routing every lookup through the new helper. Most fields are TextView, and a wrong class there is unlikely. Converting all of them would rewrite nearly every line of bind for little gain. I also thought about wrapping the whole labeled block in a try/catch for ClassCastException and reading id in the handler. But id is stale at the root cast, which happens after ly_lin1 was assigned, so the message would name the wrong view. The explicit checks at the fragile spots are more honest.

Take an example. Say tv_min_temp holds a TextView. Today bind gets past tv_max_temp and then dies on the implicit cast with the runtime's default message about TextView and TextClock, and no id. With the change, findTypedChild finds the view, sees it is not a TextClock, and throws a ClassCastException reading "Expected android.widget.TextClock for view with ID: live.weather.vitality.local.channel.forecast:id/tv_min_temp but found android.widget.TextView". If tv_min_temp is simply absent, both today and after the change bind throws the same NullPointerException, "Missing required view with ID: " followed by that resource name.

Nothing public changes. The fields, constructor, inflate overloads and the successful path all stay as they are. The fragment that inflates this binding and sets texts on location, temp, the tomorrow fields and so on keeps compiling and receives the same views. I still update the comments at the toolbar, tv_min_temp and root lookups, because they describe how each check happens and would be misleading otherwise. The field comments that say bind fails with ClassCastException remain true. No new imports are needed: View, TextClock, Toolbar and RelativeLayout are already imported, and Class.isInstance and Class.cast come from the standard library.

A test should inflate a layout where tv_min_temp is a TextView and assert a ClassCastException whose message contains the tv_min_temp resource name and both class names. A second case should use a platform Toolbar at the toolbar id. A third should use a LinearLayout root and expect "layout root" in the message. A fourth should remove tv_min_temp entirely and confirm the NullPointerException message is unchanged.

@@ -188,6 +188,28 @@
     this.pager = viewPager;
   }
 
+  /**
+   * Looks up a child whose class is easy to get wrong in the layout. A missing child gives null,
+   * so bind still reports it as missing. A child of the wrong class throws ClassCastException
+   * naming its id, the class bind expects and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType("view with ID: " + rootView.getResources().getResourceName(id), type, view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Expected " + expected.getName() + " for " + what
+        + " but found " + actual.getClass().getName());
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -258,8 +280,11 @@
       }
 
       // The root's own id cannot be found by findChildViewById, which searches only descendants,
-      // so the root is cast directly. A root that is not a RelativeLayout throws
-      // ClassCastException here, ahead of the remaining lookups.
+      // so the root is checked and cast directly. A root that is not a RelativeLayout throws
+      // ClassCastException here, ahead of the remaining lookups, naming the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("layout root", RelativeLayout.class, rootView);
+      }
       RelativeLayout ly_root = (RelativeLayout) rootView;
 
       id = R.id.ly_temp_max_min;
@@ -281,7 +306,8 @@
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      // Checked by class, so a platform Toolbar in the layout is reported with this id.
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -311,9 +337,9 @@
       }
 
       id = R.id.tv_min_temp;
-      // The generic lookup is cast to TextClock at this assignment, so the layout's view at
-      // tv_min_temp must be a TextClock or a subclass of it.
-      TextClock minTemp = ViewBindings.findChildViewById(rootView, id);
+      // The layout's view at tv_min_temp must be a TextClock or a subclass of it. It is checked by
+      // class, so a plain TextView there fails with a message naming the id and both classes.
+      TextClock minTemp = findTypedChild(rootView, id, TextClock.class);
       if (minTemp == null) {
         break missingId;
       }
